The reward tests only ever run under one fixed zone, GMT+02:00. Every expected toast adds a literal two hours, and the notification hour window is only checked in that zone. App code that always added 7200000 ms, or that read the hour in a fixed zone instead of the default one, would still pass the whole suite.

The reward readouts and the notification window should be checked under several other zones:
- west of GMT, at GMT and east of GMT
- at least one half-hour offset

In every zone the stored times must stay zone-free, and only what is shown follows the local offset.

The suite pins the default zone to GMT+02:00 in setUp before building the activity. Each reward-time check then hard-codes what that zone adds. getNextRewardWithZoneOffset expects "GetTimeNextReward: 1000007200000" for a stored 1000000000000. consumeRewardOnlyWhenDue and resetRewardStampsTimes expect the toast to equal the stored NEXT_REWARD_TIME plus 2 * HOUR. The notification tests take the current hour from Calendar.getInstance(), which is also GMT+02:00 there. Every assertion therefore agrees with the zone, but nothing tells "adds the default zone's offset" apart from "adds two hours".

That gap is the weakness. Because only one zone is ever used, several wrong implementations would pass every test:
- A reward manager that adds a constant 7200000.
- One that takes the offset once at startup and never again.
- One that drops the sign of a negative offset.
- One that rounds to whole hours.

The same holds for the notification window. A receiver that computed the hour in GMT+02:00 regardless of the default zone is indistinguishable from a correct one while the default is GMT+02:00.

The fix is to run the same scenarios under a handful of other zones, each expecting that zone's own offset. I choose four fixed custom zones: GMT-05:00, GMT, GMT+05:30 and GMT+09:00. Together they give:
- one negative offset, which catches a lost sign;
- a zero offset;
- a half-hour offset, which catches hour rounding;
- a positive offset other than two hours.

None of these custom GMT zones has daylight saving. getOffset at any instant equals the raw offset. So the tests do not care whether the app asks the zone for getRawOffset or getOffset(now), and they give the same answer on any date they run.

To keep the switching honest I add a small helper that looks up the zone, asserts its id comes back unchanged, makes it the default, and returns its offset at the current instant. The id check matters because TimeZone.getTimeZone silently returns GMT for an id it does not understand. Without that check, a mistyped zone would quietly turn into a second GMT run and the coverage would shrink unnoticed.

setUp also uses the helper, asserting that GMT+02:00 gives 2 * HOUR. That pins the claim its comment already makes rather than leaving it implied. The existing restoreZone teardown still sets the default back to null after each test, so the loops inside a test need no cleanup of their own.

I considered replacing the literal 2 * HOUR in the existing tests with a computed offset. I leave those tests as they are. They are the one place where a concrete, hand-checked number stands, and rewriting them to compute their expectation would weaken them. The new tests sit beside them, and the per-zone expectations are computed from the helper's return value.

For getNextReward, the new test stores 1000000000000 once and loops over the zones. In each zone it clicks the button and expects the stored value plus that zone's offset. It also expects that GetTimeNextReward with false still returns 1000000000000, so the stored value never takes on a zone. Under the present fixed zone the only case is 1000000000000 + 7200000 = 1000007200000. Under the new lines, the values per zone are:
- GMT-05:00: 1000000000000 − 18000000 = 999982000000.
- GMT: 1000000000000 unchanged.
- GMT+05:30: 1000000000000 + 19800000 = 1000019800000.

I spell out the GMT-05:00 case as a literal at the end of the test, so the sign is pinned by a number a reader can check by hand and not only by a sum the test computes.

For ConsumeReward, each iteration sets NEXT_REWARD_TIME an hour in the past, records the time, clicks, and calls assertStamped with DAY. That helper already checks the stored value lies between before + DAY and now + DAY, so the stored time is still shown to be zone-free in every zone. Then the toast must equal that stored value plus the zone's offset. ResetReward follows the same shape: clear the preferences, click, check that LAST_REWARD_RESET and NEXT_REWARD_TIME are stamped, and compare the toast against the stored time plus the offset. I keep only one of the three last-event keys in the loop because the zone has no bearing on them. The existing reset test already covers all three.

The notification window gets its own loop. In each zone I take the local hour from Calendar.getInstance() after switching zones. The existing test already uses receive to establish two rules:
- REWARD_HOUR_TO_SHOW_TO equal to that hour blocks.
- REWARD_HOUR_TO_SHOW_FROM one above it blocks.

I repeat both checks per zone and add the complementary passing case: a one-hour window from the local hour to the next lets the notification through. That last case rests on the window being half-open, inclusive at the start and exclusive at the end. The existing tests imply this: to-equal blocks, from-above blocks, and the baseline of 0 to 24 passes at any hour. The zones differ from GMT+02:00 by between two and seven hours, so a receiver reading the hour in a fixed zone would see a different hour in at least some of them and fail either a block or the pass.

The loops hold some timing risks. An hour boundary can fall between reading Calendar and running the receiver, but the existing hour checks have the same exposure, and the window is a few milliseconds. hour + 1 can reach 24 when the local hour is 23. The baseline already uses 24 as the show-to bound, so that value is clearly accepted as the end of the day. The lambda captures hour, which is declared fresh inside each iteration and so is effectively final.

One assumption needs care. These tests change the default zone after the activity is built and expect clicks to follow it. That presumes the reward manager probably reads the zone at call time. If it reads the offset once during startup, the new tests fail. That is exactly the behaviour they are meant to flag, because a user whose zone changes while the app runs would otherwise see stale times. The ConsumeReward and ResetReward toasts probably share the same offset code as GetTimeNextReward, but I test each button separately so that none can drift on its own.

I add the zone list as a constant next to HOUR and DAY, with a comment saying why those zones were picked. Every per-zone assertion outside assertStamped passes the zone id as its message, so a failure there names the zone. No existing check is loosened, no existing expected text changes, and the notification helper and preference keys stay as they are.

@@ -48,6 +48,11 @@
      * Millisecond spans used to build preference times relative to now.
      */
     private static final long HOUR = 3600000L, DAY = 24 * HOUR;
+    /**
+     * Zones west of, at and east of GMT, one of them with a half-hour offset. None has daylight
+     * saving, so each keeps one offset all year and raw and current offsets agree.
+     */
+    private static final String[] ZONES = {"GMT-05:00", "GMT", "GMT+05:30", "GMT+09:00"};
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private SharedPreferences prefs;
@@ -60,7 +65,7 @@
         Games.bestScores.clear();
         // Fixing the zone fixes the offset the reward toasts add on top of the stored time: two
         // hours, or 7200000 ms.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        assertEquals(2 * HOUR, useZone("GMT+02:00"));
         // setup() runs create, start, resume and the other lifecycle steps, so the startup work
         // the first test checks has already happened.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -194,6 +199,25 @@
     }
 
     @Test
+    public void getNextRewardFollowsDefaultZone() {
+        // A fixed two-hour shift would pass the test above, so the same stored time is read again
+        // under each zone in ZONES. The shown time must carry that zone's offset, and the stored
+        // one must stay unchanged.
+        prefs.edit().putLong("NEXT_REWARD_TIME", 1000000000000L).commit();
+        for (String zone : ZONES) {
+            long offset = useZone(zone);
+            click(R.id.btnGetNextReward);
+            assertEquals(zone, "GetTimeNextReward: " + (1000000000000L + offset), toast());
+            assertEquals(zone, 1000000000000L, RewardsManager.GetTimeNextReward(activity, false));
+        }
+        // Worked example: five hours west takes 18000000 ms off, so the shown time falls below the
+        // stored one.
+        useZone("GMT-05:00");
+        click(R.id.btnGetNextReward);
+        assertEquals("GetTimeNextReward: 999982000000", toast());
+    }
+
+    @Test
     public void consumeRewardOnlyWhenDue() {
         // Right after startup the reward is not due, and consuming answers -1.
         click(R.id.btnConsumeReward);
@@ -208,6 +232,20 @@
     }
 
     @Test
+    public void consumeRewardFollowsDefaultZone() {
+        // In every zone the stored time must stay zone-free, one day past the click, while the
+        // toast adds that zone's own offset.
+        for (String zone : ZONES) {
+            long offset = useZone(zone);
+            prefs.edit().putLong("NEXT_REWARD_TIME", System.currentTimeMillis() - HOUR).commit();
+            long before = System.currentTimeMillis();
+            click(R.id.btnConsumeReward);
+            long next = assertStamped(before, "NEXT_REWARD_TIME", DAY);
+            assertEquals(zone, "ConsumeReward: " + (next + offset), toast());
+        }
+    }
+
+    @Test
     public void resetRewardStampsTimes() {
         // With no keys saved, reset must stamp the three last-event keys with the current time and
         // put the next reward one day later.
@@ -219,6 +257,21 @@
         assertStamped(before, "LAST_REWARD_TAKED", 0);
         long next = assertStamped(before, "NEXT_REWARD_TIME", DAY);
         assertEquals("ResetReward: " + (next + 2 * HOUR), toast());
+    }
+
+    @Test
+    public void resetRewardFollowsDefaultZone() {
+        // Reset must stamp zone-free times in every zone and show the next reward with the
+        // offset of the zone in force at the click.
+        for (String zone : ZONES) {
+            long offset = useZone(zone);
+            prefs.edit().clear().commit();
+            long before = System.currentTimeMillis();
+            click(R.id.btnResetReward);
+            assertStamped(before, "LAST_REWARD_RESET", 0);
+            long next = assertStamped(before, "NEXT_REWARD_TIME", DAY);
+            assertEquals(zone, "ResetReward: " + (next + offset), toast());
+        }
     }
 
     @Test
@@ -311,6 +364,23 @@
     }
 
     @Test
+    public void notificationHourWindowFollowsDefaultZone() {
+        // The hour rules above are checked only in GMT+02:00, where a receiver reading the hour in
+        // some other fixed zone could still pass. Each zone in ZONES puts the local hour at a
+        // different point of the day, so the window must move with it.
+        for (String zone : ZONES) {
+            useZone(zone);
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            assertNull(zone, receive(editor -> editor.putInt("REWARD_HOUR_TO_SHOW_TO", hour)));
+            assertNull(zone, receive(editor -> editor.putInt("REWARD_HOUR_TO_SHOW_FROM", hour + 1)));
+            // A one-hour window starting at the local hour lets the notification through, since
+            // the show-from bound is inclusive and the show-to bound exclusive.
+            assertNotNull(zone, receive(editor -> editor.putInt("REWARD_HOUR_TO_SHOW_FROM", hour)
+                    .putInt("REWARD_HOUR_TO_SHOW_TO", hour + 1)));
+        }
+    }
+
+    @Test
     public void connectionFailureResolvedOrToast() {
         // A failure that has a resolution must set mResolvingError and start the resolution's
         // IntentSender with request code 1001.
@@ -362,6 +432,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the named zone the default and returns its current offset from GMT in milliseconds.
+     * An unknown id silently yields GMT, so the id check keeps a mistyped zone from passing as
+     * GMT.
+     */
+    private long useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+        return zone.getOffset(System.currentTimeMillis());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
